On the tier relics screen, every tap on the search icon makes the screen copy the stored query back into the search field on each later filter change. Those copies pile up until the view goes away. They also overwrite the field while someone is typing, so editing the middle of a query can throw the cursor to the end. Opening the search should put the last query back once, and should not run that same search again by itself. After that, the field should belong to the user. Typed and submitted queries must keep filtering as they do now.

The trouble sits in the search click listener. Its job is to show the last query when the search opens, but it does that by calling viewModel.filterData.observe(viewLifecycleOwner) inside the tap handler. An observer is a standing subscription, while putting the text back is a single act. The existing comment there already admits that each tap adds another one, and that all of them run on every filterData change until the view is destroyed.

The waste is the smaller part. Each of those observers calls searchView.setQuery with whatever filterData publishes, provided it is not the empty string. A typed character goes through onQueryTextChange to viewModel.search, which probably publishes a new filterData value carrying that query. The value then comes straight back into the field being typed in. SearchView.setQuery replaces the text and moves the cursor to the end, so the user loses their place.

Take a field that shows "lith", with the cursor after the first letter, and type "e". The text becomes "leith" with the cursor at position 2, and viewModel.search("leith") runs. Once filterData publishes "leith", the present observer calls setQuery("leith", false) and the cursor lands at position 5. The next letter goes on the end instead of in the middle. If the icon has been tapped three times on this view, three observers make that same write.

There is a second effect on opening. When the stored query is "axi", the tap makes setQuery write "axi" into an empty field. The text listener cannot tell that from typing, so it calls viewModel.search("axi") for a query the view model already holds. That is work nobody asks for, and it probably makes the relic list emit again as well.

I want to separate remembering from writing. One filterData observer, registered in onViewCreated beside the filteredRelics one, stores queryString in a lastQuery field and never touches a view. The tap handler calls a small restoreLastQuery function, which writes that remembered text once. For "leith", the published value now only updates lastQuery, so the cursor stays at 2. Three taps still leave exactly one filterData observer on the view.

The listener itself suggests a shorter way: read viewModel.filterData.value on the tap. That works if filterData is a plain holder, but a derived LiveData only keeps its value current while something observes it, and I would have to check which kind this is. A permanent observer is right in both cases. Removing the observer after its first delivery would also work, but it needs an explicit Observer object and more bookkeeping for the same result. Guarding the old observer with a comparison against the current text would stop the cursor jump yet leave the observers piling up.

To stop the extra search, restoreLastQuery sets a restoringQuery flag around setQuery, and onQueryTextChange returns true early while it is set. SearchView calls the text listener synchronously from setQuery, so the flag covers exactly that one write. I clear it in a finally block, because a flag left on after an exception would silently disable typing. Comparing the new text with lastQuery inside the listener would be weaker, since it could also swallow a genuine edit that happens to arrive at the remembered text before the view model has caught up.

The empty cases need care. The present condition skips only "", so a null filterData value passes it and leads to setQuery(null, false). I treat null and empty alike and leave the field untouched, which comes to the same thing for a freshly opened, empty field. When the user clears the text, viewModel.search("") still runs as before, and once filterData publishes the empty query there is nothing to put back. If the menu is rebuilt, the new SearchView is handed to restoreLastQuery by its own tap handler, so no older SearchView keeps receiving text.

The timing on a new view also holds up. The observer is bound to viewLifecycleOwner, so a recreated view receives the current filterData value once it is started, before anyone can realistically tap the icon. Since lastQuery and restoringQuery both have initial values, RelicTabsFragment can go on creating the fragment with its plain constructor. The class comment should mention how the query comes back, because it describes how queries travel through this screen.

A test should publish a query, open the search, and check that the field shows it while viewModel.search receives no call. It should then type into the middle of the text and confirm one search for the new text with the cursor unmoved. Opening the search repeatedly and then publishing another value should leave the field as it is. Opening with a null or empty query should write nothing, and typing directly after a restore must still search, which proves that the flag is cleared.

@@ -3,7 +3,8 @@
  * RelicsWishlistViewModel. onViewCreated passes the tier to filterByTier and then populateRelics,
  * and rebuilds the RelicsAdapter from each filteredRelics value. Each typed or submitted query
  * goes to viewModel.search, and the single speed-dial action calls toggleOnlyActive. Both reach
- * the screen only through the filteredRelics observer. It reuses FragmentRelicListBinding, so it
+ * the screen only through the filteredRelics observer. The query held in filterData is put back
+ * into the search field each time the search is opened. It reuses FragmentRelicListBinding, so it
  * shares that layout's recyclerView and speedDial ids.
  */
 package ui.relics
@@ -42,6 +43,16 @@
      */
     private val tierArgKey = "TIER"
     private val binding get() = _binding!!
+    /**
+     * Query text last published by viewModel.filterData, kept for the next time the search is
+     * opened. Null until the first value arrives.
+     */
+    private var lastQuery: String? = null
+    /**
+     * True only while restoreLastQuery writes into the search field, so that the text listener
+     * can tell that write from typing.
+     */
+    private var restoringQuery = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +81,11 @@
                 }
 
                 override fun onQueryTextChange(query: String): Boolean {
+                    // text put back by restoreLastQuery is already known to the view model
+                    if (restoringQuery) {
+                        return true
+                    }
+
                     // filter recycler view when text is changed
                     viewModel.search(query)
                     return true
@@ -79,14 +95,9 @@
 
             // restore the last query into the search field
             searchView.setOnSearchClickListener {
-                // Each tap on the search icon adds another observer tied to viewLifecycleOwner.
-                // Every observer added so far runs on each filterData change until the view is
-                // destroyed.
-                viewModel.filterData.observe(viewLifecycleOwner) {
-                    if(it?.queryString != ""){
-                        searchView.setQuery(it?.queryString, false)
-                    }
-                }
+                // The text is put back only on this tap. Values that filterData publishes while
+                // the user types never reach the field.
+                restoreLastQuery(searchView)
             }
 
         }catch (e:Exception){
@@ -130,6 +141,12 @@
         adapter?.notifyDataSetChanged()
         binding.recyclerView.adapter = adapter
 
+        // The only filterData observer of this view. It remembers the query and leaves the search
+        // field alone, so a published value cannot disturb text that is being edited.
+        viewModel.filterData.observe(viewLifecycleOwner) { filterData ->
+            lastQuery = filterData?.queryString
+        }
+
         // Observe data
         viewModel.filteredRelics.observe(viewLifecycleOwner) { wishlistRelics ->
             // Update UI
@@ -147,6 +164,24 @@
         adapter?.notifyDataSetChanged()
 
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Puts the last query back into the search field with the cursor at its end. Submits nothing
+     * and runs no new search. Does nothing when there is no query to put back.
+     */
+    private fun restoreLastQuery(searchView: SearchView){
+        val query = lastQuery
+        if (query.isNullOrEmpty()) {
+            return
+        }
+
+        restoringQuery = true
+        try {
+            searchView.setQuery(query, false)
+        } finally {
+            restoringQuery = false
+        }
     }
 
     private fun setupSpeedDial(){
